The flag mask is updated by every throwing, clock-checking, date and spin method, but it is private and nothing hands it back. A caller that catches the exception from throwJolt cannot confirm the change its comment says the caller still sees, and a test can only assert that nothing else went wrong.

Let code in the package read the mask, ask whether a given bit is set, and learn which bits differ from an earlier reading. None of these questions may alter the mask, and asking about a bit the mask cannot have should fail clearly. Existing methods must behave exactly as now.

The state here is one private int, flagMask, and each action method flips it with a fixed constant before doing its small piece of work. throwJolt's comment says that a caller catching the RuntimeException still sees the field changed by 0x49. That is true of the object but not of the caller, because a private field with no way to read it shows the caller nothing. The mask is written faithfully and then serves no purpose outside the class.

The names make this easier to miss. readStamp sounds like a harmless read, yet it belongs to the methods that apply a constant, 0x41 in its case, and what it returns is a new Date. Anyone looking for a way to inspect the mask could reach for it, get a time instead, and disturb the value on the way. So I want a real reading method, and I want readStamp's comment to point to it.

The smallest answer is readMask, which returns flagMask and nothing more. Making the field itself package-private would be shorter still, but it would let any class in the package assign to it, and then the value would no longer be decided only by which constants were applied. A method keeps writing inside the class. I keep it package-private like throwJolt, readStamp and pickDate, since there is no sign that the mask is wanted further out.

A plain reading is enough on a fresh instance, but less handy on one that has already been used. There the interesting question is what happened since some point. changedSince takes an earlier reading and returns flagMask XOR that reading, which is the same operation that builds the field, so the old contributions drop out. I considered a method that sets the mask back to 0 instead. That would make the value depend on when the reset happened, and one reader could wipe what another was relying on. A remembered reading gives the same answer without touching anything.

The third question is about single bits, because the comments already speak in those terms: pickDate's 0x40 is described as bit 6. isBitSet takes a position counted from 0 the same way. The mask only ever has positions 0 to 6, since the largest constant is 0x63 and XOR cannot carry into a higher bit. I give that width a name, MASK_BITS, next to the field, so the limit is explained where the value range is.

The range check in isBitSet matters because of how Java shifts an int. Only the low five bits of the distance count, so 1 << 38 is the same as 1 << 6. Without a check, asking about position 38 would quietly answer for bit 6, and asking about -1 would test the sign bit and always say false. Neither is a sensible reply to a mistaken argument, so any position below 0 or from 7 upwards throws an IllegalArgumentException that carries the position.

Take a new instance on which throwJolt is called and its exception caught. Today the field holds 0x49 and the caller has only the exception to look at. With the new methods readMask returns 0x49, isBitSet(6) is true and isBitSet(1) is false. If the caller keeps that 0x49 and then calls pickDate, the field becomes 0x09: isBitSet(6) turns false, and changedSince(0x49) returns 0x40, which is exactly what pickDate applies.

changedSince has a limit that its comment has to state. A result of 0 does not prove that nothing was called, because two pickDate calls cancel and leave no trace. In the same way a nonzero result need not name one method, since different sets of constants can combine to the same value. I leave the argument unchecked: it is meant to be an earlier reading, and for those the result always stays within the seven bits. A foreign value with higher bits simply gets those bits back.

Some wording has to move with this. The opening comment says that each instance method toggles the int, which stops being true once there are methods that only report it, so it should speak of action methods and set the three queries apart. The comment on throwJolt should say how the caller can confirm the change. The bodies of the existing methods need no change, so their constants, return values and exceptions remain as they are.

A test should pin down that a fresh instance reads 0, that throwJolt leaves 0x49 behind after its exception is caught, and that spinLoopB alone gives 0x08. It should call each query twice and check that the reading has not moved, because that is the promise that separates readMask from readStamp. For isBitSet the edges are 0 and 6, which must answer, and -1 and 7, which must throw. One case with two pickDate calls should show changedSince returning 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a single private int that each instance method toggles with XOR against a fixed constant
- * before doing a trivial action. That action is creating a Date, comparing repeated
+ * Holds a single private int that each action method toggles with XOR against a fixed constant
+ * before doing a trivial action. The query methods readMask, changedSince and isBitSet only report
+ * that int and leave it as it is. The trivial action is creating a Date, comparing repeated
  * System.currentTimeMillis reads and printing a message, throwing a RuntimeException wrapping a
  * checked Exception, or looping ten times with no body. The static print methods share no state
  * with the instance methods. The result is order-independent: only the set of constants applied an
@@ -18,8 +19,14 @@
     private int flagMask;
 
     /**
+     * Number of low bits the field can use. The largest constant, 0x63, needs bits 0 to 6, and XOR
+     * never carries into a higher one.
+     */
+    private static final int MASK_BITS = 7;
+
+    /**
      * The XOR is applied first and then the method always throws. A caller that catches the
-     * RuntimeException still sees the field changed by 0x49.
+     * RuntimeException can confirm through readMask that the field changed by 0x49.
      */
     void throwJolt() {
         flagMask ^= 0x49;
@@ -235,7 +242,8 @@
 
     /**
      * Returns a new Date with the current time. Each call yields a separate object, so mutating it
-     * affects no other caller.
+     * affects no other caller. The call also flips the field by 0x41, so it is no way to inspect
+     * the mask; readMask is.
      */
     Date readStamp() {
         flagMask ^= 0x41;
@@ -383,6 +391,18 @@
         return new Date();
     }
 
+    /**
+     * Tells whether one bit of the field is set, counting from bit 0 as the lowest. The field is
+     * not changed. A position outside 0..6 is refused, because the shift distance wraps at 32 and
+     * would otherwise answer for a different bit.
+     */
+    boolean isBitSet(int bit) {
+        if (bit < 0 || bit >= MASK_BITS) {
+            throw new IllegalArgumentException("No such mask bit: " + bit);
+        }
+        return (flagMask & (1 << bit)) != 0;
+    }
+
     public static void printGreetingE(String[] args) {
         System.out.println("Hello");
     }
@@ -411,4 +431,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the field as it stands, without changing it. The result is 0 on a new instance and
+     * can be kept as the starting point for changedSince.
+     */
+    int readMask() {
+        return flagMask;
+    }
+
+    /**
+     * Returns the bits that differ between the field and an earlier readMask result, without
+     * changing the field. This is the XOR of the constants applied an odd number of times in
+     * between. A result of 0 therefore means either no calls or calls that cancelled out.
+     */
+    int changedSince(int earlierMask) {
+        return flagMask ^ earlierMask;
+    }
 }
